In edit mode, a single tap on the delete field of the alert screen deletes the alert setting straight away. Nothing asks the user first. The field sits in the same list screen as the editable fields, so a stray tap can destroy a setting the user only meant to look at or adjust.

Tapping delete should first ask the user to confirm. The alert is deleted only if they agree; cancelling leaves everything as it was. The prompt must not outlive the screen, and repeated taps must not stack several prompts. Creating and editing are unchanged.

The delete field's click listener checks that `alert` is not null and then calls `createAlertMainFragmentPresenter.callDeleteAlertSetting(alert)` directly. The field is only made visible when `type` is "edit", so in practice the only trigger is a user tapping it while editing an existing alert. Nothing sits between that tap and the presenter call. Deleting is the one destructive action on this screen, and the create and cancel buttons have no such cost when pressed by mistake. That asymmetry is the gap I want to close.

I will route the tap through a confirmation dialog. The delete call moves into the dialog's positive button. The null check on `alert` stays in the listener, so with no alert the dialog is never shown. The comment beside that check currently says it keeps a click from deleting. I will reword it to say it keeps a click from asking to delete, so it stays true.

For the dialog I will use the platform `android.app.AlertDialog` rather than an appcompat one. This file already imports the v4 fragment and the v7 RecyclerView, but it uses no appcompat dialog class, and the platform builder needs nothing new on the classpath. Two imports come with it: the dialog itself and `DialogInterface` for the button listener.

The file takes all its texts from resources (`R.string.done`, `R.string.edit_alert`, `R.string.add_new_alert`), and I am not adding a resource alongside this. So the title and buttons use the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is a private constant in the class. The fragment implements `AppConstants`, but a field declared in the class shadows any same-named interface constant, so there is no clash to worry about. Moving the message into the string resources later is a one-line follow-up.

Two lifecycle points matter. First, the dialog is built from the activity context, so if the view is torn down while it is showing (rotation, or the activity finishing), the window would leak. I will keep the dialog in a field and dismiss it in an `onDestroyView` override, calling `super.onDestroyView()` afterwards. After a rebuild the user simply taps delete again. Second, rapid double taps on the field would otherwise stack two dialogs, and both could be confirmed. So the helper returns early if the stored dialog is already showing.

Here is what happens in each case. Today, with `type` "edit" and a non-null alert, one tap gives exactly one `callDeleteAlertSetting(alert)` call. Afterwards, that tap shows one dialog and makes no presenter call. Pressing OK then gives exactly one call with the same `alert`. Pressing Cancel, or dismissing with back, gives none. A second tap while the dialog is up changes nothing. With `type` "add", the field stays hidden as before. If it is somehow clicked with `alert` null, there is neither a dialog nor a call, which matches today's outcome of no call.

Nothing else changes. The create button still disables in `onCreateView`, is re-evaluated in `onResume`, and submits through `callCheckAlertSetting`. The cancel button still calls `onBackPressed`. The toolbar title logic and the divider decoration are untouched. The activity still constructs the fragment with no-argument `new CreateAlertMainFragment()` and supplies arguments as before, so nothing on the calling side needs adjusting. The presenter is called with the same argument as today, only later.

A test should pin down four things. A click on the delete field in edit mode must not reach the presenter until the positive button is clicked, and then it must reach it exactly once with the passed alert. The negative button must never reach it. Two clicks on the field must produce a single showing dialog. Destroying the view while the dialog is visible must leave it dismissed and the field cleared. A fake presenter that counts `callDeleteAlertSetting` invocations would cover all of these.

@@ -8,7 +8,9 @@
  */
 package com.zendavel.mobile.qrmplus.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +46,14 @@
     Button createAlert;
     ConstraintLayout deleteField;
 
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this alert?";
+
+    /**
+     * Asks the user to confirm before an existing alert setting is deleted; kept so it can be
+     * dismissed when the view goes away instead of leaking its window.
+     */
+    AlertDialog deleteConfirmDialog;
+
     /**
      * Must be non-null by the time onCreateView runs, because it is compared with "edit" there and
      * in the button handlers; onCreate overwrites this default with the "type" argument.
@@ -94,9 +104,9 @@
             @Override
             public void onClick(View view) {
                 // The delete field is only made visible in "edit" mode, but the null check also
-                // keeps a click from deleting when no alert was passed.
+                // keeps a click from asking to delete when no alert was passed.
                 if(alert!=null)
-                    createAlertMainFragmentPresenter.callDeleteAlertSetting(alert);
+                    showDeleteConfirmation();
             }
         });
         if(type.equals("edit")) {
@@ -149,6 +159,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showDeleteConfirmation() {
+        // Ignore repeated taps while the question is already on screen.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createAlertMainFragmentPresenter.callDeleteAlertSetting(alert);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void checkCreateAlertButton() {
         createAlert.setEnabled(((CreateAlertActivity)context).checkCreateAlertButton());
     }
